When one of the waits in the segmentation tab test gives up, the failure does not say which tab was open, what the test was waiting for, or what the screen looked like at that moment. The closing check on the mask editor is just as silent. Make these failures explain themselves, so a stuck run can be understood from its report, without loosening any check.

The helper that opens a tab goes through five waits: for the child fragment, the save button, the pager item, the changed pixel and the delivered result. Each is a bare `waitFor` with a condition, so nothing at the call site tells the waiting code what is awaited. When one gives up, the reader has at best a line number, and must guess whether the save button was hidden, the list was empty or the picture was never drawn. The final `assertTrue` on the mask editor has no message either, so it fails without saying which fragments were there.

I want each wait to carry a short name and a way to describe the state it depends on. A small private wrapper, `waitForStep`, does that: it calls the shared `waitFor` with the same condition and, if that throws, raises an `AssertionError` with the tab, the step and the state, keeping the original as the cause. Changing `waitFor` itself would reach every other test that probably uses it, and printing progress lines would add noise to passing runs. The conditions themselves, including the `layOutScreen` calls inside two of them, keep their present form.

The state is passed as a lambda because it has to be read when the wait fails, not when it starts. Take a save button that stays gone. Today `save.visibility == View.VISIBLE` is simply never true and nothing reports the value. With the wrapper the message ends in "failed waiting for the save button (visibility 8, root 320x470)" if the root has that size, and a root of 0x0 would point at layout instead. For the pixel wait, a result that keeps an opaque blue input pixel reports "pixel (10, 10) still ff0000ff"; hexadecimal is far easier to read as a colour than the signed integer -16776961.

Reading the state can itself fail. The pixel description goes through `blockingLast().data!!`, the same chain the condition uses, so if there is no data both throw. I therefore guard the description with `runCatching` and put the exception text in its place, so that the first failure is never hidden by a second one. The pager description uses a safe cast and safe calls, and shows null when the first child is no `RecyclerView` yet.

I catch `Throwable` because a wait can end with an assertion failure or with an exception out of the condition, and both deserve the context. One consequence is that an exception inside a condition now shows up as a test failure whose cause is that exception. This relies on `waitFor` throwing when it gives up, which it probably does, since the code after each wait depends on the condition holding. No extra test is needed: the existing waits exercise the wrapper on the passing path, and forcing one condition to false by hand is enough to check the wording.

@@ -69,26 +69,47 @@
         var result: SegmentationFragmentResultData? = null
         fragment.setSegmentationFragmentResultListener { result = it }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor { fragment.childFragmentManager.fragments.isNotEmpty() }
+        waitForStep(tab, "the child fragment", { "resumed: ${fragment.isResumed}" }) {
+            fragment.childFragmentManager.fragments.isNotEmpty()
+        }
         val root = fragment.requireView()
         // The stand-in segments in the background; the save button shows once it is done.
         val save = root.requireViewById<View>(R.id.layoutSave)
-        waitFor { layOutScreen(root); save.visibility == View.VISIBLE }
+        waitForStep(tab, "the save button", { "visibility ${save.visibility}, root ${root.width}x${root.height}" }) {
+            layOutScreen(root); save.visibility == View.VISIBLE
+        }
 
         val pager = root.requireViewById<ViewGroup>(pagerId)
-        waitFor { layOutScreen(root); ((pager.getChildAt(0) as? RecyclerView)?.childCount ?: 0) > item }
+        waitForStep(tab, "pager item $item", {
+            val list = pager.getChildAt(0) as? RecyclerView
+            "${list?.childCount} laid out of ${list?.adapter?.itemCount}"
+        }) { layOutScreen(root); ((pager.getChildAt(0) as? RecyclerView)?.childCount ?: 0) > item }
         (pager.getChildAt(0) as RecyclerView).getChildAt(item).performClick()
         // The item loads in the background; wait until the view draws it.
         val view = root.requireViewById<SegmentationView>(R.id.segmentationView)
-        waitFor { view.getResultBitmapObservable().blockingLast().data!!.getPixel(10, 10) != bitmap.getPixel(10, 10) }
+        waitForStep(tab, "item $item to be drawn", {
+            "pixel (10, 10) still ${Integer.toHexString(view.getResultBitmapObservable().blockingLast().data!!.getPixel(10, 10))}"
+        }) { view.getResultBitmapObservable().blockingLast().data!!.getPixel(10, 10) != bitmap.getPixel(10, 10) }
         check(root, view)
         save.performClick()
-        waitFor { result != null }
+        waitForStep(tab, "the saved result", { "save button shown: ${save.isShown}" }) { result != null }
         // The tab's mask edit opens the mask editor on the person mask (it closes at once without one).
         root.requireViewById<View>(R.id.imageViewMaskEdit).performClick()
         idle()
-        assertTrue(fragment.childFragmentManager.fragments.any { it is com.elvalia.maskeditlib.ui.MaskEditFragment && it.isVisible })
+        val children = fragment.childFragmentManager.fragments
+        assertTrue("$tab: no visible mask editor among $children", children.any { it is com.elvalia.maskeditlib.ui.MaskEditFragment && it.isVisible })
         return result!!.bitmap!!
+    }
+
+    /** Waits like [waitFor]; a failure names the tab and the step, and tells the [state] at that moment. */
+    private fun waitForStep(tab: DeepLinkSegmentationType, step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as the condition did; that must not hide the first failure.
+            val seen = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$tab: failed waiting for $step ($seen)", e)
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
